The tree helpers in the listener window test walk a path of node types, and when a type is not found they quietly stay on the node they reached and carry on. A misspelled or outdated type therefore selects some parent page instead. A test then checks the wrong panel and may still pass. Other test classes use the same helpers. A path that does not exist should fail at once, and the failure should say which type was missing, where the walk stopped and which types were there. A refused path must not change the tree's selection.

The public static `node(JTree, String...)` starts at the model root. For each requested type it scans the current node's children and moves to the first child whose `ListenerNodeInfo` type matches. If no child matches, the inner loop ends without moving, and the comment above it says so: the walk stays on the current node and goes on with the next type. `select` passes whatever node comes back straight to `setSelectionPath`. So a wrong path never fails. It just lands somewhere higher up.

Take `select("Administration", "GlobalSetings", "Environment")` with the typo in the middle. "Administration" is found. "GlobalSetings" matches nothing under Administration, so the walk stays there. "Environment" also matches nothing under Administration, so the walk stays again. The Administration page gets selected. The test would then search for an environment panel that is not shown, or worse, find one left over in some other layout and assert against it. A path that runs below a leaf, such as "Excel" followed by anything, collapses the same way onto the leaf.

The helper is shared. The export/import test walks paths like Administration, DBSettings, DBSettingsName, Connections, URLMapping, and DBSettingsName then Environment, and then indexes the first `JTable` or `JCheckBox` it finds. That makes the silent fallback more dangerous. Every path used today exists in the tree that `newAdministrationGivesGlobalAndOneDatabaseSetting` pins down, so making the walk strict changes nothing for those callers. It only turns future wrong paths into failures.

I'll make the walk throw an `AssertionError` when a type has no matching child. That matches how `button` already fails with "no button " plus the text. The message names the missing type, the type of the node where the walk stopped, and that node's child types in order. That is the information needed to fix a typo without opening the tree. I collect the child types while scanning and break on the first match, which keeps the "first child of each type" rule. When nothing matches, the scan has gone over every child, so the list is complete. I'd rather not return null or an Optional-like value. Every caller uses the result at once, and a null would only surface later as an unclear NullPointerException at that use, such as the `getPath` call in `select`.

The comment above the loop is wrong after this and has to say the path is refused. I'll also note on the method comment that no types at all still give the root, because the loop simply does not run. Since `node` throws before `select` reaches `setSelectionPath`, a refused select leaves the current selection alone. That is worth pinning down, because a half-applied selection would leave the panel on some other page.

With the new lines, the typo example fails with "no node GlobalSetings under Administration [GlobalSettings, DBSettings]". The leaf case `("Administration", "GlobalSettings", "Excel", "Workbook")` fails with "no node Workbook under Excel []", because Excel has no children in the expected tree shape.

For the test I need the refusal message. Wrapping a `fail` call inside `try/catch (AssertionError)` would swallow `fail` itself. So I add a small private helper that calls `select`, returns the caught message, and otherwise throws its own `AssertionError` listing the accepted path. Listing the path uses `Arrays.toString`, which needs a `java.util.Arrays` import.

The new test first selects GlobalSettings, Environment and records the selection path. It then checks both refusal messages exactly, checks that the selection path is still the recorded one, and checks that `node()` with no types returns the model root by identity. The existing tests keep their assertions unchanged and keep passing, because their paths are all valid.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -136,6 +137,21 @@
     _panel.removeDBSettings(added.getID());
     assertEquals(1, _panel.getAllSettingsValues().getChildren().size());
     assertEquals(1, node("Administration", "DBSettings").getChildCount());
+  }
+
+  @Test
+  public void unknownTreePathsAreRefusedAndKeepTheSelection() {
+    select("Administration", "GlobalSettings", "Environment");
+    TreePath selected = _tree.getSelectionPath();
+    // A misspelled type names itself, the node where the walk stopped and that node's child types.
+    assertEquals("no node GlobalSetings under Administration [GlobalSettings, DBSettings]",
+                 refusal("Administration", "GlobalSetings", "Environment"));
+    // A type below a leaf is refused too: the leaf has no child types.
+    assertEquals("no node Workbook under Excel []", refusal("Administration", "GlobalSettings", "Excel", "Workbook"));
+    // A refused path leaves the selection as it was.
+    assertEquals(selected, _tree.getSelectionPath());
+    // No types at all give the root.
+    assertSame(_tree.getModel().getRoot(), node());
   }
 
   @Test
@@ -216,18 +232,38 @@
     select(_tree, types);
   }
 
-  // The first child of each type along the path from the root.
+  // The message of the error that refuses the path. Throws if the path is accepted.
+  private String refusal(String... types) {
+    try {
+      select(types);
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    throw new AssertionError("path accepted " + Arrays.toString(types));
+  }
+
+  // The first child of each type along the path from the root. No types give the root itself.
   public static DefaultMutableTreeNode node(JTree tree, String... types) {
-    // If no child has a type, the walk stays on the current node and goes on with the next type.
+    // If no child has a type, the path is wrong: throws with the type, the node where the walk
+    // stopped and its child types, rather than going on from a node the test did not ask for.
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getModel().getRoot();
     for (String type : types) {
+      DefaultMutableTreeNode found = null;
+      List<String> childTypes = new ArrayList<String>();
       for (int i = 0; i < node.getChildCount(); i++) {
         DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
-        if (((ListenerNodeInfo)child.getUserObject()).getType().equals(type)) {
-          node = child;
+        String childType = ((ListenerNodeInfo)child.getUserObject()).getType();
+        if (childType.equals(type)) {
+          found = child;
           break;
         }
-      }
+        childTypes.add(childType);
+      }
+      if (found == null) {
+        throw new AssertionError("no node " + type + " under " + ((ListenerNodeInfo)node.getUserObject()).getType()
+                                 + " " + childTypes);
+      }
+      node = found;
     }
     return node;
   }
